The ended-period and no-period tests of the volume discount provider expect nothing to be shown, or nothing to be kept, after a first provider has supposedly saved a record. Neither checks that a record was ever saved. A provider that stores nothing, or that never shows a stored discount at all, would therefore still pass. Make both tests fail in those cases. The ended-period test should also show that the stored copy is really read, that it is visible while the period runs, and that it survives being hidden. Keep every present check.

The weakness is that two tests end in an expected absence without first establishing a presence. The ended-period test lets one provider update on DefaultClock, throws the result away, builds another provider on a later clock and asserts that its value is null. The no-period test opens with the same discarded update and finishes by asserting that stored is null. But null is also where stored begins, so neither assertion can tell a record that is hidden or cleared from one that never existed.

Take a provider whose update never calls saveRecord. Under the present lines stored is null from the start and stays null. The ended-period test then most likely gets a null value simply because there is nothing to show, and it passes. In the no-period test the final assertNull(stored) holds without any clearing having taken place. The behaviour both names promise could be wholly absent and they would stay green. With a check right after the first update, the same provider stops both tests at once, with a message saying that no record was stored.

A second false pass remains even when the record is saved. Suppose updateVolumeDiscountIfNeeded always gives a null value, whatever the clock says. The ended-period test accepts that today, because the only clock it tries on that call is the one fixed in 2031. What makes null meaningful is the contrast: the same call, registry and record, on a clock where the period is still running, has to show the discount. So I read once on DefaultClock first and expect steps for 10 and 50 deliveries, then read again on the later clock and expect null. A provider that always hides the discount fails on the first read, at the non-null assertion on value.

That test's name also claims that the stored copy is read, and nothing there observes a read. The fake table is the natural place to see it, since loadRecord is the one way a provider gets at the row through this dao. A plain counter next to stored, raised on each loadRecord, is enough. It returns exactly what it returned before, so no provider sees any difference. I set it back to zero before each provider whose reading matters is built, so a load made during construction counts for that provider and one made by an earlier provider does not.

I only ask for more than zero loads, not for an exact number. How often the provider looks at the row during one call is its own business, and a check for exactly one load would break on a harmless internal change. The claim worth protecting is that the table is consulted at all. An answer built without touching the table leaves the counter at 0 and fails.

I considered proving the read by giving the second provider an API that fails when it is asked. That would pin something stronger, namely that no request goes out. Whether a provider on a clock years ahead counts its saved state as fresh probably depends on refresh rules that this test does not set, so I would be asserting a policy that its name does not mention. Counting loads stays with what the name says. The cost is that a provider which reads the row and also asks the backend still passes, and I accept that.

The existing comment in the ended-period test says the record is there but no discount is shown. Only the second half is asserted. A provider that deletes the record once the period is over would satisfy the present test, although deleting and hiding are different outcomes. I therefore check that stored is still non-null after the later read. I check for presence and not for the same instance, because replacing the row with an equivalent one would not contradict the comment.

The opening update is needed by both tests, and the check belongs directly after it, so I put the two together in one small helper that also resets the counter. That keeps the precondition from being forgotten in one of them. The no-period test then moves from a record known to exist to an answer without a period and on to a cleared table, which gives its last assertion real meaning. I give that assertion a message, so a failure says that the earlier record is still kept.

For the running read I compare only the delivery totals. The aim there is to show that the stored discount is visible at all, and 10 and 50 are enough to identify it. Comparing amounts as text as well would tie this control to number formatting, which is a separate question from hiding an ended period.

On timing, both the counter and stored are plain fields that the provider may touch from another thread. Every assertion on them comes after blockingGet has returned, which is how stored is already used, so I see no need for anything atomic. Nothing outside the test class changes, and the existing assertions all remain, with stricter conditions in front of them.

@@ -18,7 +18,9 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +43,18 @@
      * stored is the only row of the fake table, and null means no record is kept.
      */
     private var stored: VolumeDiscountStateRecord? = null
+    /**
+     * loads counts the reads of the fake table. Tests set it back to 0 before the provider whose
+     * reads they check is created.
+     */
+    private var loads = 0
 
     /** The user database's volume discount table, the resource states from a Room database. */
     private val registry = object : AppDatabase {
-        // loadRecord, saveRecord and clearRecords all read or write the single stored field.
+        // loadRecord, saveRecord and clearRecords all read or write the single stored field, and
+        // loadRecord also counts the read.
         private val dao = object : VolumeDiscountDao {
-            override fun loadRecord() = stored
+            override fun loadRecord() = stored.also { loads++ }
             override fun saveRecord(record: VolumeDiscountStateRecord) { stored = record }
             override fun clearRecords() { stored = null }
         }
@@ -76,6 +84,17 @@
         override fun today() = time.toLocalDate()
     }
 
+    /**
+     * Lets a provider on the real clock save the backend's period. A test that later expects
+     * nothing shown or nothing kept proves something only if a record was there first, so this
+     * fails when none was saved. The reads made up to here are not counted.
+     */
+    private fun storeRunningPeriod() {
+        VolumeDiscountProviderModule().createProvider(apis, registry, DefaultClock).updateVolumeDiscount().blockingGet()
+        assertNotNull("No record was stored", stored)
+        loads = 0
+    }
+
     @Test
     fun stepsComeFromTheServerWhileThePeriodRuns() {
         val state = VolumeDiscountProviderModule().createProvider(apis, registry, DefaultClock)
@@ -90,15 +109,28 @@
         // This clock is fixed at an instant after the period the backend reports.
         val after = clockAt(DateTime(2031, 1, 1, 0, 0, DateTimeZone.UTC))
         // The first provider runs on the real clock and saves the record into stored.
-        VolumeDiscountProviderModule().createProvider(apis, registry, DefaultClock).updateVolumeDiscount().blockingGet()
-        // The second provider shares the registry and reads with the later clock, so the record is
+        storeRunningPeriod()
+        // The second provider shares the registry and still runs on the real clock, so the stored
+        // discount is shown. Without this, a provider that never shows it would pass below.
+        val running = VolumeDiscountProviderModule().createProvider(apis, registry, DefaultClock)
+            .updateVolumeDiscountIfNeeded().blockingGet().value!!
+        assertEquals(listOf(10, 50), running.steps.map { it.totalDeliveries })
+        assertTrue("The stored copy was not read while the period runs", loads > 0)
+        // The third provider differs from the second only in its later clock, so the record is
         // there but no discount is shown.
-        assertNull(VolumeDiscountProviderModule().createProvider(apis, registry, after).updateVolumeDiscountIfNeeded().blockingGet().value)
+        loads = 0
+        val ended = VolumeDiscountProviderModule().createProvider(apis, registry, after)
+            .updateVolumeDiscountIfNeeded().blockingGet()
+        assertNull("An ended period is still shown", ended.value)
+        assertTrue("The stored copy was not read after the period", loads > 0)
+        // The discount is hidden by the clock, not by removing the record.
+        assertNotNull("The record of the ended period is gone", stored)
     }
 
     @Test
     fun anAnswerWithoutAPeriodClearsTheStoredCopy() {
-        VolumeDiscountProviderModule().createProvider(apis, registry, DefaultClock).updateVolumeDiscount().blockingGet()
+        // There has to be a record for the answer below to clear.
+        storeRunningPeriod()
         // The answer carries steps but no period fields.
         val noPeriod = object : VolumeDiscountApi {
             override fun queryVolumeDiscountState() = Single.just(Gson().fromJson(
@@ -113,6 +145,6 @@
         }
         assertNull(VolumeDiscountProviderModule().createProvider(factory, registry, DefaultClock).updateVolumeDiscount().blockingGet().value)
         // The record saved by the earlier provider is removed, not just left unshown.
-        assertNull(stored)
+        assertNull("The earlier record is still kept", stored)
     }
 }
